The search result record offers each parent value, the update time and the category id under two names, one plain and one with an m prefix. Nothing tells a caller which to use, and the prefixed methods repeat the field access instead of relying on the plain ones, so the two spellings can drift apart. We want the plain names to be the single definition. The prefixed ones should keep working with the same signatures, follow the plain ones even where a subclass overrides those, and give callers a compile-time deprecation warning that points to the replacement.

The class carries two parallel sets of accessors. getmParentId returns parentId directly, getmParentName returns parentName, and the type and update time follow the same pattern, with setters that assign the same fields. The header comment says as much: plain and m-prefixed accessors read and write the same fields. The category pair differs slightly, because getmCategoryId and setmCategoryId call super.getCategoryId and super.setCategoryId explicitly.

The awkwardness is that a field-naming prefix has leaked into public method names, and that each prefixed method is a second implementation rather than an alias. Nothing in the signatures or annotations says which spelling is preferred, so new code can pick either. Any rule later added to a plain accessor, say a normalised name, would also have to be copied into its twin by hand, and forgetting that would fail silently.

Deleting the prefixed methods would be the tidiest result, but they are public on an SDK model class, and code outside this project probably calls some of them. I keep all ten with their present names, parameter types and return types, and turn each into a one-line forwarder to its plain counterpart. Each also gets the Deprecated annotation and a Javadoc tag linking the replacement. The annotation makes the compiler speak up; the tag tells the reader where to go. Forwarding the other way, from plain to prefixed, would leave the real definition under the name I want people to leave behind.

For an ordinary instance nothing changes in the values. Take a record whose parentId is 42 and whose updateTime is "2014-05-01 10:00:00". Today getmParentId returns 42 and getmUpdateTime returns that string straight from the fields. Afterwards they return getParentId() and getUpdateTime(), which read the same fields, so the results are 42 and the same string. Calling setmParentId(7) ends in setParentId(7), which assigns parentId, just as the direct assignment does now.

The difference shows only when a subclass overrides a plain accessor. Suppose one overrides getParentName to trim the stored value, and the field holds " News ". At present getParentName gives "News" while getmParentName still gives " News ", because it goes to the field. With forwarding, both give "News". The same holds for the category pair once the super qualifier goes: an unqualified getCategoryId() reaches the inherited method when nobody overrides it, and the override when somebody does. I see that as the correct meaning of an alias, and it is the one runtime effect worth stating openly.

That dispatch has one hazard. A subclass whose plain override calls the prefixed method would now loop, since the prefixed method comes back to the override. It would be an odd thing to write, and I think it unlikely, but a quick search for subclasses overriding these accessors still has to be done before this goes in. Inside this class there is no such cycle, because the plain getters and setters work on the fields.

On the compile side, callers of the prefixed names get deprecation warnings, and a build that treats those warnings as errors would need its calls renamed. MediaFormatter creates ProgramTempInfo with its no-argument constructor and passes the class to getListFromJsonArray; neither use is affected. The header comment also has to move along, since its last sentence describes two equal sets of accessors and a category pair that goes to the superclass. I reword it to call the prefixed methods deprecated aliases while still noting that the category accessors are inherited.

A test should pin the pairs in both directions: set through the prefixed setter and read through the plain getter, then the reverse, for the parent id, name and type, the update time and the category id. Distinct values for name, type and update time matter, because all three are strings and a crossed forwarder would compile happily. One further case with a small subclass overriding getParentName, asserting that getmParentName returns the overridden value, fixes the new behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Extends a search result with the parent's id, name and type plus an update time, parsed from
  * JSON after the superclass fields. generateParam turns the record into a program-detail request
- * keyed by its id. Plain and m-prefixed accessors read and write the same fields, and the
- * m-prefixed category pair forwards to the superclass.
+ * keyed by its id. The plain accessors read and write the fields; the m-prefixed ones are
+ * deprecated aliases that forward to their plain counterparts, which for the category pair are
+ * inherited from the superclass.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -55,24 +56,34 @@
 		return updateTime;
 	}
 
+	/** @deprecated Use {@link #getCategoryId()} instead. */
+	@Deprecated
 	public int getmCategoryId() {
-		return super.getCategoryId();
+		return getCategoryId();
 	}
 
+	/** @deprecated Use {@link #getParentId()} instead. */
+	@Deprecated
 	public int getmParentId() {
-		return parentId;
+		return getParentId();
 	}
 
+	/** @deprecated Use {@link #getParentName()} instead. */
+	@Deprecated
 	public String getmParentName() {
-		return parentName;
+		return getParentName();
 	}
 
+	/** @deprecated Use {@link #getParentType()} instead. */
+	@Deprecated
 	public String getmParentType() {
-		return parentType;
+		return getParentType();
 	}
 
+	/** @deprecated Use {@link #getUpdateTime()} instead. */
+	@Deprecated
 	public String getmUpdateTime() {
-		return updateTime;
+		return getUpdateTime();
 	}
 
 	public void setParentId(int parentId) {
@@ -91,23 +102,33 @@
 		this.updateTime = updateTime;
 	}
 
+	/** @deprecated Use {@link #setCategoryId(int)} instead. */
+	@Deprecated
 	public void setmCategoryId(int categoryId) {
-		super.setCategoryId(categoryId);
+		setCategoryId(categoryId);
 	}
 
+	/** @deprecated Use {@link #setParentId(int)} instead. */
+	@Deprecated
 	public void setmParentId(int parentId) {
-		this.parentId = parentId;
+		setParentId(parentId);
 	}
 
+	/** @deprecated Use {@link #setParentName(String)} instead. */
+	@Deprecated
 	public void setmParentName(String parentName) {
-		this.parentName = parentName;
+		setParentName(parentName);
 	}
 
+	/** @deprecated Use {@link #setParentType(String)} instead. */
+	@Deprecated
 	public void setmParentType(String parentType) {
-		this.parentType = parentType;
+		setParentType(parentType);
 	}
 
+	/** @deprecated Use {@link #setUpdateTime(String)} instead. */
+	@Deprecated
 	public void setmUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		setUpdateTime(updateTime);
 	}
 }
